An inline icon drawn with CenteredImageSpan should sit level with the text beside it, but today its position follows the height of the line. Extra line spacing or a taller neighbour moves the icon away from the words, and the height requested for the line rests on a rough guess about the font and loses a pixel for images of odd height. We want the icon centred on the middle of its surrounding text whatever the line's height, with the line always reserving room for the whole image. Existing constructors and the icon's width must stay as they are.

The two overrides each hold their own idea of where the image belongs. getSize describes a position relative to the baseline, by writing ascent and descent into fm. draw ignores that position and the baseline y it is handed, and places the drawable halfway between top and bottom. The two agree only when the line box happens to be exactly what getSize asked for, or when the text is symmetrical inside it.

That condition fails easily. The bottom that a layout passes to draw includes any extra line spacing, and both top and bottom stretch when something taller shares the line. In either case the midpoint of the box is no longer the midpoint of the words, so the icon drifts while the text stays on its baseline. For a span whose whole purpose is to look centred next to text, the text is the right reference and the box is not.

A concrete case shows the drift. Take text with ascent -30 and descent 10, a baseline at 30, and an image 24 tall whose bounds start at 0. In a line from 0 to 40, the present formula gives (40 - 0 - 24) / 2 + 0 = 8, which is right. Give the same line 12 pixels of spacing, so bottom is 52, and it gives 14. The text has not moved, yet the icon is 6 pixels lower.

getSize has a weaker form of the same trouble. It estimates the text's middle as a quarter of the distance from the font's top to its bottom. With top at -30 and bottom at 10 that is 10, which matches the true middle exactly. With top at -34, and the ascent and descent still -30 and 10, the span is 44 and the quarter is 11, so the image is placed a pixel higher than the middle of the letters. The estimate is close for common fonts, but it is only a ratio and nothing ties it to the font in use.

There is also a rounding loss. The height is halved separately for the upper and lower part, so an image 25 tall uses 12 twice. With the first font above, ascent becomes -22 and descent 2, which reserves 24 pixels for a 25 pixel drawable. One row can then fall outside the line when nothing else makes it taller.

My approach is to compute the image's top edge relative to the baseline in one place and let both overrides use it. The middle of the text is half the sum of the paint's ascent and descent, rounded to a pixel, and the image's top is that middle minus half the image's height. getSize reports this edge as ascent and top, and that edge plus the full height as descent and bottom. draw adds the baseline to the same edge.

With the example font the middle is -10, so a 24 pixel image has its top at -22 and its bottom at 2, the same numbers getSize gives now. The 25 pixel image also starts at -22 but ends at 3, so all 25 rows are reserved. In draw, a baseline at 30 gives 30 - 22 = 8 for the 24 pixel image, whether the line ends at 40 or at 52. The ordinary case keeps its position and only the cases that were off change.

I considered keeping the midpoint of the box and subtracting the spacing from it, but the span is never told how much spacing there is, and that would still not help when a taller item shares the line. Taking a quarter of the font height in draw as well would make the two methods consistent, but it would carry the guess into a second place. Ascent and descent are what the letters are actually laid out with, and Paint returns them as plain floats, so draw needs no metrics object allocated on every pass.

The drawable's bounds need care. getSize already measures height as bottom minus top, while draw uses bottom alone, which is correct only when the bounds start at 0. With bounds from 4 to 28 in the 0 to 40 line, the present code translates by 6 and the image covers 10 to 34, two pixels low. Subtracting the bounds' own top from the translation gives 30 - 22 - 4 = 4, and the image covers 8 to 32. I leave the horizontal side alone: the translation still uses x and the width returned is still the right edge of the bounds.

An image taller than the text extends equally above and below the middle, give or take the odd pixel, and the reported metrics grow with it. A very short image can still report a negative descent, as happens today: at 4 pixels tall with the example font both calculations give -12 and -8. Neighbouring text probably restores the line's usual extent, because the layout merges metrics across the line, and I see no reason to alter that here. The null check on fm has to stay, since a layout may ask for the width only.

Nothing changes for code that creates the span. The group icon in GroupUtils is built from a context and a drawable resource, and that constructor is not involved. Any alignment passed to the other constructors remains unread, as the class comment says. What people will notice is the position itself: icons in spaced or mixed-height lines move level with the words, and a line's height may differ by a pixel or so. The class comment describes centring between the line's top and bottom, so it has to be rewritten with the behaviour.

A test should use a paint with known ascent and descent and check the two methods together. For the same paint and drawable, the translation in draw plus the bounds' top should equal the baseline plus the ascent from getSize. It should then repeat draw with a larger bottom and expect the same translation, check that descent minus ascent equals the image height for both 24 and 25, and include bounds with a non-zero top. A call with a null fm should still return the right edge.

@@ -1,7 +1,9 @@
 /*
- * Draws an image span centered vertically in its line instead of on the baseline. getSize rewrites
- * the line's font metrics so the line's height is spread around the image's middle. draw then
- * shifts the canvas so the drawable's bounds sit midway between the line's top and bottom. Every
+ * Draws an image span centered vertically on the text around it instead of on the baseline. The
+ * middle of the text is halfway between the ascent and descent of the span's paint, and both
+ * overrides take the image's place from it. getSize rewrites the line's font metrics so they cover
+ * the image there, and draw shifts the canvas so the drawable's bounds land in that same place.
+ * The line's own top and bottom play no part, so line spacing does not move the image. Every
  * constructor passes its arguments on to ImageSpan, and any verticalAlignment given is not read by
  * either override.
  */
@@ -72,25 +74,30 @@
 	}
 
 	/**
-	 * 重画
+	 * 重画，图片的中线与文字的中线对齐
+	 * <p>
+	 * Only the baseline y and the paint decide the vertical position; top and bottom are not read.
 	 */
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
 					 Paint paint) {
 		Drawable b = getDrawable();
 		canvas.save();
-		int transY = 0;
-		// Centering treats bounds.bottom as the drawable's height. For example, a line with top 0
-		// and bottom 40 and an image 24 tall gives transY = (40 - 0 - 24) / 2 + 0 = 8, which
-		// leaves 8 pixels above and below the image.
-		transY = (bottom - top - b.getBounds().bottom) / 2 + top;
+		Rect rect = b.getBounds();
+		// The image's top is taken from the baseline, exactly as getSize reports it. For example,
+		// a baseline at 30, text with ascent -30 and descent 10 and an image 24 tall give
+		// transY = 30 + (-10 - 12) - 0 = 8, whether the line ends at 40 or line spacing pushes
+		// its bottom down to 52. Bounds that do not start at 0 are shifted back by their top.
+		int transY = y + getImageTop(paint, rect) - rect.top;
 		canvas.translate(x, transY);
 		b.draw(canvas);
 		canvas.restore();
 	}
 
 	/**
-	 * 计算大小
+	 * 计算大小，行高包含整张图片
+	 * <p>
+	 * The metrics written to fm describe the same place that draw puts the image in.
 	 */
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -99,24 +106,44 @@
 
 		Rect rect = d.getBounds();
 		// fm is null when the layout only asks for the width. When it is present, ascent and
-		// descent are set around the image's middle and moved up by a quarter of the font height.
-		// Example: a font spanning 40 and an image 24 tall give a quarter of 10, so ascent and top
-		// become -(12 + 10) = -22, and descent and bottom become 12 - 10 = 2.
+		// descent are set to the image's top and bottom edges, measured from the baseline.
+		// Example: text with ascent -30 and descent 10 has its middle at -10, so an image 24 tall
+		// gives ascent and top -10 - 12 = -22, and descent and bottom -22 + 24 = 2. An image 25
+		// tall ends at 3 instead, so an odd height loses no pixel.
 		if (fm != null) {
-			Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-			int fontHeight = fmPaint.bottom - fmPaint.top;
-			int drHeight = rect.bottom - rect.top;
-			int fontDraHeight = fontHeight / 4;
-			int ascent = drHeight / 2 + fontDraHeight;
-			fm.ascent = -ascent;
-			fm.top = -ascent;
+			int imageTop = getImageTop(paint, rect);
+			int imageBottom = imageTop + rect.height();
+			fm.ascent = imageTop;
+			fm.top = imageTop;
 
-			fm.bottom = drHeight / 2 - fontDraHeight;
-			fm.descent = drHeight / 2 - fontDraHeight;
+			fm.bottom = imageBottom;
+			fm.descent = imageBottom;
 		}
 
 		// The advance width is the drawable's right edge, so the span is as wide as the bounds
 		// reach.
 		return rect.right;
 	}
+
+	/**
+	 * 图片上边缘相对于基线的位置
+	 *
+	 * @param paint paint of the text the span stands in
+	 * @param rect  bounds of the drawable, of which only the height counts
+	 * @return distance from the baseline to the image's top edge, negative when above it
+	 */
+	private static int getImageTop(Paint paint, Rect rect) {
+		return getTextMiddle(paint) - rect.height() / 2;
+	}
+
+	/**
+	 * 文字中线相对于基线的位置
+	 *
+	 * @param paint paint of the text the span stands in
+	 * @return distance from the baseline to the middle of the text, negative when above it
+	 */
+	private static int getTextMiddle(Paint paint) {
+		// ascent() is negative and descent() positive, so half their sum is the middle.
+		return Math.round((paint.ascent() + paint.descent()) / 2);
+	}
 }
